The Swing test harness fails in unhelpful ways. A misspelt menu label in click matches nothing, and the test carries on with whatever screen was already showing. If the name dialog never appears, or the Menu constructor throws or hangs, open ends in a bare NullPointerException and the real cause is lost on the helper thread. The game test also builds its scoring and death steps inline, so no other test can reuse them. Coverage is thin in several places: pausing a running game, starting a new game after death, showing a highscore the game just wrote, and a single arrow key on its own.

The harness's helpers include open, find, click and shown. Every test but the last three depends on them, and each one fails quietly or confusingly when something goes wrong. I want to make them fail with a clear message at the point where things break. I also want to add the game scenarios that the current tests leave out.

Start with open. It starts a thread that runs new Menu() and wraps any IOException in a RuntimeException. An exception thrown there dies on that helper thread, and the test never sees it. The polling loop then runs out with dialog still null. The next step calls find(d, ...), which throws a NullPointerException inside invokeAndWait. If the dialog does appear but the constructor never finishes, the comment admits that made[0] stays null and "reading f fails". That failure is again a NullPointerException, this time from field(null, "f"). None of these failures says what actually went wrong.

My plan for open is this. The starter thread catches any Throwable into an array. The polling moves into a helper, waitFor, which returns the first non-null answer of a probe, or null after the same 200 tries 50 ms apart. When no dialog turns up, open reports the captured constructor failure through fail with that failure as the cause. If nothing was captured, it asserts that a dialog appeared at all. Inside the event-thread block, the text field and the OK button are only used when both were found. A flag records this, and the test thread asserts on it. I keep the assertions outside the lambda on purpose: an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, and that buries the message. After join, open asserts that the thread is no longer alive, re-raises any failure, and asserts that made[0] is non-null before it touches f.

waitFor runs its probe on the event thread, through invokeAndWait. The probes read Swing windows or fields that the timer writes on that same thread, so running them there is the consistent choice. The name dialog is modal, but that does not block invocation events. The modal loop keeps dispatching them, whichever thread showed the dialog, so the probe still runs while the dialog is up.

click has two weaknesses. It casts every menu component to JMenuItem, so a separator would throw a ClassCastException. It also never checks that anything matched. Today click("Spiel starten") with a typo does nothing, shown() still returns the start screen, and only the later cast to Board happens to catch it. A test that only reads an already open Board would just pass. I want click to pass over anything that is not a JMenuItem, count the items it fires, and assert outside the event-thread block that exactly one item carried the label. Asserting exactly one also settles the "duplicate labels would all fire" remark in the comment. A second item with the same label now counts as a failure and is no longer silently accepted. The items the tests use today are "Spiel starten", "Pause", "show Highscore", "Tastenbelegung" and "Informationen", and each is probably unique in its menu.

find casts any component of the wanted type to AbstractButton whenever text is non-null. A call asking for a labelled component of some other type would therefore throw. Only the "OK" lookup uses text today. The cheap fix is to compare the text only when the child really is an AbstractButton, so the lookup never throws on other component types.

For the game scenarios, the scoring test sets ball.x to 720 and calls actionPerformed with the timer stopped. It does this once, then nine more times, and finally restarts the timer, sets x to 20, ticks, and paints twice. I lift these steps into scorePoints(b, ball, n) and die(b, ball). scorePoints stops the timer inside its event-thread block on every call. In the existing test the second batch ran with the timer already stopped, so stopping it again changes nothing. Both helpers take the Ball the test captured once from b.obj.get(0), exactly as the current test does. That way they never depend on whether the board keeps the same ball object across points. The existing test keeps every one of its assertions: gscore 1 and xup with x below 720 after one point, then gscore 10, score 0 and stage 1 after nine more, then death, a stopped timer and the exact file "--next--\n10\nAnna\n--next--\n5\nBob".

With these helpers I can write the missing scenarios cheaply. The first pauses a running game. The scoring test says the ball moves only through actionPerformed once the timer is stopped, so after "Pause" the ball's x must hold over a 300 ms sleep. A tick could already be queued when the pause lands, so I flush the event queue with an empty invokeAndWait before sampling x. After a second "Pause", waitFor must see x change, and the timer must report running. This checks that pause really freezes play, not only that the timer flag flips, which is all the current pause test looks at.

The second scenario starts a new game after death. I score three points and die, then click "Spiel starten". shown() must now be a different Board from the dead one, with gscore 0, death false and a running timer. The dead board's timer must stay stopped. That last point matters because close stops only the timer of the Board currently shown, so a leftover running timer on an old board would keep ticking after the test.

The third scenario shows a highscore the game itself wrote. There is no seed file, so after ten points and death the file should hold the single entry "--next--\n10\nAnna". This follows the format of the seeded test with Bob's entry dropped. Clicking "show Highscore" should then show, from line 3 on, exactly the one line "10 \t\t\t\tAnna", which matches the layout the formatting tests pin down. So far the highscore view is only tested against a hand-written file, and the write path only against the file's bytes. This test joins the two.

The fourth scenario is a single arrow key. The existing key test sends right and up together and checks x 125, y 219 for all seven poses. It does not show that right alone leaves y untouched. The new test records every pose's y, sends one VK_RIGHT, and reads x and y back, all inside one invokeAndWait. Timer ticks also run on the event thread, so no tick can slip in between the reads. Every pose should then sit at x 125 with its own y unchanged. The test walks figure with for-each and an index counter, as the existing test iterates it, so it needs nothing beyond what is already used.

Here is how the changes play out on two examples. Take click("Spiel start") with a typo. Today nothing fires, and startGame's cast of a startBoard to Board throws a ClassCastException. With the new click, the test stops at "menu items labelled Spiel start" with 0 expected 1. Now take a Menu constructor that throws an IOException before showing its dialog. Today the test waits about ten seconds and then throws a NullPointerException from find. With the new open it waits the same ten seconds, then fails with "Menu constructor failed before showing the name dialog" and the IOException attached as the cause.

The file's header comment describes open, click, shown and find. I extend it to mention that click insists on exactly one matching item and that open reports constructor failures. The two comments in open that describe the old polling and the null made[0] get rewritten to match the new behaviour. The new imports are assertNotNull, assertNotSame, fail and java.util.function.Supplier, the last one for waitFor's probe.

@@ -1,7 +1,10 @@
 /*
  * Exercises the game's Swing menu end to end. open builds Menu on a helper thread, answers its
  * name dialog on the event thread, then takes the frame by reflection, so click, shown and find
- * can drive menu items and inspect the content pane. Each test starts without highscore.dat,
+ * can drive menu items and inspect the content pane. click insists that exactly one menu item
+ * carries the label, and open fails with the constructor's own exception if Menu cannot be
+ * built. scorePoints and die play a Board to a given score and to its end. Each test starts
+ * without highscore.dat,
  * because keepHighscore saves and deletes any existing file and close restores it after stopping a
  * running Board timer and disposing the frame. The last tests call Tomato, Menu.sortandformatData
  * and Menu.readFile directly, without a frame.
@@ -11,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,42 +83,70 @@
 	/** Constructs Menu off the event thread and types the name into its dialog. */
 	void open(String name) throws Exception {
 		Menu[] made = new Menu[1];
+		Throwable[] failed = new Throwable[1];
 		// The constructor runs away from the test thread so the test can keep polling for the name
-		// dialog and answer it while the constructor is still running.
+		// dialog and answer it while the constructor is still running. Whatever it throws is kept
+		// and reported by the test thread.
 		Thread starter = new Thread(() -> {
 			try {
 				made[0] = new Menu();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failed[0] = e;
 			}
 		});
 		starter.start();
-		JDialog dialog = null;
-		// Polls every 50 ms up to 200 times, about 10 seconds, until a showing JDialog is found.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(50);
+		JDialog d = waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		JDialog d = dialog;
+					return (JDialog) w;
+			return null;
+		});
+		if (d == null && failed[0] != null)
+			fail("Menu constructor failed before showing the name dialog", failed[0]);
+		assertNotNull(d, "no name dialog appeared within 10 seconds");
+		boolean[] answered = new boolean[1];
 		// The text field is the first one found, and the button is matched by its text "OK".
 		SwingUtilities.invokeAndWait(() -> {
-			find(d, JTextField.class, null).setText(name);
-			find(d, AbstractButton.class, "OK").doClick();
-		});
-		// Waits up to 10 seconds for the constructor; if it has not finished, made[0] is still
-		// null and reading f fails.
+			JTextField text = find(d, JTextField.class, null);
+			AbstractButton ok = find(d, AbstractButton.class, "OK");
+			if (text != null && ok != null) {
+				text.setText(name);
+				ok.doClick();
+				answered[0] = true;
+			}
+		});
+		assertTrue(answered[0], "the name dialog has no text field or no OK button");
+		// Waits up to 10 seconds for the constructor and fails if it is still running or threw.
 		starter.join(10000);
+		assertFalse(starter.isAlive(), "Menu constructor still running after 10 seconds");
+		if (failed[0] != null)
+			fail("Menu constructor failed", failed[0]);
+		assertNotNull(made[0]);
 		menu = made[0];
 		f = (JFrame) field(menu, "f");
+	}
+
+	/**
+	 * Polls probe on the event thread every 50 ms up to 200 times, about 10 seconds, and returns
+	 * its first non-null answer, or null if it never gave one.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T waitFor(Supplier<T> probe) throws Exception {
+		T[] answer = (T[]) new Object[1];
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> answer[0] = probe.get());
+			if (answer[0] != null)
+				return answer[0];
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)
-					&& (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || child instanceof AbstractButton
+					&& text.equals(((AbstractButton) child).getText())))
 				return (T) child;
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -131,14 +166,20 @@
 	}
 
 	void click(String item) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// Every item in every menu whose text equals item is clicked, so duplicate labels
-			// would all fire; each menu component is cast to JMenuItem.
+		int[] clicked = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// Every item in every menu whose text equals item is clicked and counted; separators
+			// and other components that are not menu items are passed over.
 			for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
 				for (Component c : f.getJMenuBar().getMenu(i).getMenuComponents())
-					if (((JMenuItem) c).getText().equals(item))
+					if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
 						((JMenuItem) c).doClick();
-		});
+						clicked[0]++;
+					}
+		});
+		// A misspelt label would otherwise click nothing and leave the old screen showing, and a
+		// duplicate label would fire twice.
+		assertEquals(1, clicked[0], "menu items labelled " + item);
 	}
 
 	Component shown() {
@@ -150,6 +191,34 @@
 		open("Anna");
 		click("Spiel starten");
 		return (Board) shown();
+	}
+
+	/**
+	 * Stops the timer, so actionPerformed alone moves the ball, and scores n points, each by one
+	 * tick with the ball at x 720.
+	 */
+	static void scorePoints(Board b, Ball ball, int n) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			b.t.stop();
+			for (int i = 0; i < n; i++) {
+				ball.x = 720;
+				b.actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Restarts the timer, ends the game with one tick at x 20 and paints the board twice, which
+	 * is when the highscore is written.
+	 */
+	static void die(Board b, Ball ball) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			b.t.start();
+			ball.x = 20;
+			b.actionPerformed(null);
+			b.paint(new BufferedImage(800, 690, BufferedImage.TYPE_INT_RGB).getGraphics());
+			b.paint(new BufferedImage(800, 690, BufferedImage.TYPE_INT_RGB).getGraphics());
+		});
 	}
 
 	@Test
@@ -184,39 +253,50 @@
 	}
 
 	@Test
+	void rightArrowAloneMovesEveryPoseSidewaysOnly() throws Exception {
+		Board b = startGame();
+		int poses = b.figure.size();
+		double[] before = new double[poses];
+		double[] xs = new double[poses];
+		double[] ys = new double[poses];
+		SwingUtilities.invokeAndWait(() -> {
+			// Reading and pressing in one event-thread block keeps timer ticks out of between.
+			int i = 0;
+			for (Tomato t : b.figure)
+				before[i++] = t.y;
+			f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT,
+					KeyEvent.CHAR_UNDEFINED));
+			i = 0;
+			for (Tomato t : b.figure) {
+				xs[i] = t.x;
+				ys[i++] = t.y;
+			}
+		});
+		for (int i = 0; i < poses; i++) {
+			assertEquals(125, xs[i]);
+			assertEquals(before[i], ys[i]);
+		}
+	}
+
+	@Test
 	void gameScoresRaisesTheStageAndWritesTheHighscoreOnce() throws Exception {
 		// Seeds one entry, score 5 for Bob, in the --next--, score, name format.
 		Files.writeString(HIGHSCORE, "--next--\n5\nBob");
 		Board b = startGame();
 		Ball ball = b.obj.get(0);
-		SwingUtilities.invokeAndWait(() -> {
-			// With the timer stopped, actionPerformed alone moves the ball; at x 720 one tick
-			// scores a point and turns the ball back.
-			b.t.stop();
-			ball.x = 720;
-			b.actionPerformed(null);
-		});
+		// With the timer stopped, actionPerformed alone moves the ball; at x 720 one tick scores
+		// a point and turns the ball back.
+		scorePoints(b, ball, 1);
 		assertEquals(1, b.gscore);
 		assertTrue(b.xup && ball.x < 720);
-		SwingUtilities.invokeAndWait(() -> {
-			// Nine more scoring ticks bring gscore to 10, after which score is 0 and stage is 1.
-			for (int i = 1; i < 10; i++) {
-				ball.x = 720;
-				b.actionPerformed(null);
-			}
-		});
+		// Nine more scoring ticks bring gscore to 10, after which score is 0 and stage is 1.
+		scorePoints(b, ball, 9);
 		assertEquals(10, b.gscore);
 		assertEquals(0, b.score);
 		assertEquals(1, b.stage);
-		SwingUtilities.invokeAndWait(() -> {
-			b.t.start();
-			// x 20 ends the game; painting twice checks that the entry 10 Anna is written once,
-			// ahead of 5 Bob.
-			ball.x = 20;
-			b.actionPerformed(null);
-			b.paint(new BufferedImage(800, 690, BufferedImage.TYPE_INT_RGB).getGraphics());
-			b.paint(new BufferedImage(800, 690, BufferedImage.TYPE_INT_RGB).getGraphics());
-		});
+		// x 20 ends the game; painting twice checks that the entry 10 Anna is written once,
+		// ahead of 5 Bob.
+		die(b, ball);
 		assertTrue(b.death);
 		assertFalse(b.t.isRunning());
 		assertEquals("--next--\n10\nAnna\n--next--\n5\nBob", Files.readString(HIGHSCORE));
@@ -233,6 +313,41 @@
 		click("Spiel starten");
 		click("Pause");
 		assertFalse(((Board) shown()).t.isRunning());
+	}
+
+	@Test
+	void pauseFreezesTheBallUntilResumed() throws Exception {
+		Board b = startGame();
+		Ball ball = b.obj.get(0);
+		click("Pause");
+		// An empty event-thread block lets any tick queued before the pause run first; after it
+		// no tick moves the ball, so its x holds over a 300 ms pause.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		double x = ball.x;
+		Thread.sleep(300);
+		assertEquals(x, ball.x);
+		click("Pause");
+		// Once resumed, the ticks move the ball again.
+		assertNotNull(waitFor(() -> ball.x != x ? ball : null), "the ball stayed at x " + x);
+		assertTrue(b.t.isRunning());
+	}
+
+	@Test
+	void newGameAfterDeathStartsFresh() throws Exception {
+		Board b = startGame();
+		Ball ball = b.obj.get(0);
+		scorePoints(b, ball, 3);
+		die(b, ball);
+		assertTrue(b.death);
+		click("Spiel starten");
+		Board next = (Board) shown();
+		assertNotSame(b, next);
+		assertEquals(0, next.gscore);
+		assertFalse(next.death);
+		assertTrue(next.t.isRunning());
+		// close stops only the shown board's timer, so the dead board's must stay stopped.
+		assertFalse(b.t.isRunning());
 	}
 
 	@Test
@@ -243,6 +358,21 @@
 		String[] lines = ((TextArea) shown()).getText().split("\n");
 		assertEquals("Score:\t\t\tSpielername:", lines[0]);
 		assertArrayEquals(new String[] { "7 \t\t\t\tBob", "3 \t\t\t\tAnna" },
+				Arrays.copyOfRange(lines, 3, lines.length));
+	}
+
+	@Test
+	void highscoreListsTheGameJustFinished() throws Exception {
+		// Without a seeded file the finished game is the only entry written and shown.
+		Board b = startGame();
+		Ball ball = b.obj.get(0);
+		scorePoints(b, ball, 10);
+		die(b, ball);
+		assertEquals("--next--\n10\nAnna", Files.readString(HIGHSCORE));
+		click("show Highscore");
+		String[] lines = ((TextArea) shown()).getText().split("\n");
+		assertEquals("Score:\t\t\tSpielername:", lines[0]);
+		assertArrayEquals(new String[] { "10 \t\t\t\tAnna" },
 				Arrays.copyOfRange(lines, 3, lines.length));
 	}
 
